On phones whose system has no screen for the direct "ignore battery optimization" request, tapping "允许" in the battery dialog does nothing. The failure is only printed as a stack trace, the dialog closes, and the user is left thinking the app has been allowed to run in the background. Payment notifications then keep getting delayed. The log also reports success as soon as a screen is launched, although the user has not granted anything yet. When the direct request is unavailable, the app should open the nearest settings screen where the user can still exempt it. If no such screen can be opened, the user should be told to do it by hand.

Today `requestIgnoreBatteryOptimization` checks the Android version and the `PowerManager`, then asks whether the package is already exempt. Only if it is not does it show an `AlertDialog`. The positive button builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a "package:" uri, and passes it to `activity.startActivity`. Any exception lands in a `catch (Exception e)` that only calls `printStackTrace`. That one intent is the whole strategy. Many vendor builds do not register an activity for the direct request action, and on those `startActivity` throws. The user has just pressed "允许" and sees nothing. No screen opens and no message appears, so they reasonably assume the app is now allowed to run in the background.

There is a second, smaller problem in the same block. Right after `startActivity` returns, the code logs "忽略电池优化设置成功". That only means a screen was launched. The user can still decline on that screen. The message misleads anyone reading logs while chasing late payment notifications.

The platform gives two sensible places to fall back to. The first is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full exemption list. It needs no package data, and the user has to find the app there, but it controls the very same setting. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" uri. That is the app's own details page, where most vendor systems keep their per-app battery or background options. I plan to try these in that order after the direct request. If all three fail, the user gets a `Toast` telling them to allow background running in system settings by hand. The toast is the only new user-visible text, and it matches the dialog's Chinese wording. `Toast` needs a new import from `android.widget`.

I am moving the chain out of the anonymous listener into a private static helper that returns whether any screen opened. A second tiny helper wraps a single `startActivity` in try/catch and returns a boolean. Written inline in `onClick`, three nested try blocks would be hard to read. The helpers keep the listener to a single call plus the toast. The one-screen helper keeps the existing error handling: it catches `Exception` and prints the stack trace, as the current block does. A `SecurityException` or any other odd failure from a vendor settings app therefore still just means "try the next one" rather than crashing the click handler.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of relying on the exception. I am deciding against it. On newer Android versions package visibility rules can make resolution queries return null for activities that `startActivity` would still reach. A pre-check could then skip the direct request on devices where it works today. Simply attempting the launch and moving on when it throws cannot make a working device worse.

The success logging changes with the chain. Each branch now logs which screen was opened, such as "已打开电池优化设置列表" for the list. If nothing opens, an error line says so. This replaces the old "设置成功" claim with statements that are actually true at that point. The file header and the comment above the dialog describe only the direct exemption screen, so both have to describe the fallback as well.

Two examples make the difference concrete. First, a device with no handler for the request action, app not exempt, user taps "允许". Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, the dialog has already closed, and nothing else happens. With the change, the first attempt fails the same way, the list intent launches, "已打开电池优化设置列表" is logged, and the user sees the exemption list. Second, a stock device that handles the request. Today the request screen opens and "忽略电池优化设置成功" is logged. With the change, the same intent with the same "package:" data opens the same screen, and only the log text becomes "已打开忽略电池优化请求页面". Devices that work today behave the same apart from that log line.

The parts before the dialog stay as they are: the version gate, the null `PowerManager` check, the already-exempt check, the dialog text, both button labels and the empty negative handler. The public signature does not change, so `MainActivity`'s call `SystemUtils.requestIgnoreBatteryOptimization(this)` keeps compiling and still shows the dialog under the same conditions. `copyToClipboard` is not part of this task and stays untouched. The list action is only reached through this method, after the Android 6.0 check, so the API level it requires is always met.

A test can pin this down with a shadowed activity in Robolectric, or a mock whose `startActivity` throws for chosen actions. In one case the request action throws: the next started intent must have the list action and no data. In another case the first two throw: the third must be the details action with data "package:" plus the app's package name. If all three throw, a toast must be shown and the listener must not throw. On the normal path, exactly one activity must be started, carrying the request action and the package uri.

@@ -2,7 +2,9 @@
  * Static helpers for system services. One copies text to the clipboard, turning an empty or null
  * value into an empty string. The other asks the user, through a dialog, to exempt the app from
  * battery optimization. The dialog is shown only on Android 6.0 or later, and only while the app
- * is not yet exempt.
+ * is not yet exempt. When the system cannot open the direct exemption request, the exemption list
+ * and then the app's details page are tried, and a toast asks the user to allow it by hand if none
+ * of these screens can be opened.
  */
 package com.quavarel.shangyunke.util;
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SystemUtils {
 
@@ -61,20 +64,14 @@
             return;
         }
 
-        // The system exemption screen opens only when the user taps "允许"; the negative button just
-        // dismisses the dialog.
+        // A settings screen opens only when the user taps "允许"; the negative button just dismisses
+        // the dialog. Devices without the direct request screen get the nearest settings screen instead.
         new AlertDialog.Builder(activity).setMessage("为了保证收款消息的及时送达，请允许App在后台运行")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            // The request targets this app's own package through a "package:" uri.
-                            intent.setData(Uri.parse("package:" + packageName));
-                            activity.startActivity(intent);
-                            Log.d("kai", "忽略电池优化设置成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!openBatteryOptimizationSettings(activity, packageName)) {
+                            Toast.makeText(activity, "无法打开设置页面，请在系统设置中手动允许App后台运行", Toast.LENGTH_LONG).show();
                         }
                     }
                 }).setNegativeButton("不允许", new DialogInterface.OnClickListener() {
@@ -84,4 +81,44 @@
             }
         }).show();
     }
+
+    private static boolean openBatteryOptimizationSettings(Activity activity, String packageName) {
+        // First choice: the system screen that asks to exempt this package directly.
+        Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request targets this app's own package through a "package:" uri.
+        requestIntent.setData(Uri.parse("package:" + packageName));
+        if (startSettingsActivity(activity, requestIntent)) {
+            Log.d("kai", "已打开忽略电池优化请求页面");
+            return true;
+        }
+
+        // Some systems have no handler for the direct request; the full exemption list controls the
+        // same setting, the user only has to find the app there.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsActivity(activity, listIntent)) {
+            Log.d("kai", "已打开电池优化设置列表");
+            return true;
+        }
+
+        // Last resort: the app's details page, where most systems keep their battery options.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        if (startSettingsActivity(activity, detailsIntent)) {
+            Log.d("kai", "已打开应用详情页面");
+            return true;
+        }
+
+        Log.e("kai", "无法打开电池优化相关的设置页面");
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
